When the hosting activity has asked for landscape but the configuration still reports portrait, the base fragment skips its data setup and never makes up for it. The root view is cached, so that instance shows an unfilled layout for good, yet it still reports "loadComplete".

We want the same instance to finish setting up, once, as soon as landscape arrives or is no longer requested, with `isReturnRecreateFragment` going back to false at that point. The "loadComplete" event should wait for that setup, keeping its name and fields; an instance that never gets there sends none.

The skip sits in the part of `onCreateView` that builds the view for the first time. After `bindView`, it looks at `isLandResult`, which says whether the activity requested `SCREEN_ORIENTATION_LANDSCAPE`, and compares that with the current configuration. If the configuration is not landscape yet, it sets `isReturnRecreateFragment` and records a "stop_recreate_activity" event, and the following check then avoids `init()`.

Skipping at that moment is reasonable, because filling a screen for the wrong orientation is wasted work if the activity is about to be recreated. The trouble is what happens when it is not recreated. An activity that handles orientation changes itself keeps its fragments, and the rotation reaches them as a configuration callback. Nothing here listens for that callback, and the comment above the check admits that the flag is never set back and the block never runs again.

Building the view a second time does not help either. `onCreateView` takes the first branch whenever `view` is already set, detaches it from its old parent and returns it. That branch has no idea that the view was bound but never initialised, so the instance stays empty however often it is shown. Subclasses do real work in `initData`: the bank withdrawal fragment, for one, sets its unit label there, so a skipped setup means visibly missing content.

The load report has a matching fault. The first `onStart` sends "loadComplete" whether or not `init()` ran, and `init_data_time` then covers only `bindView` and the orientation check. A screen that never loaded looks like a very fast one. If I make the setup finish late, the report has to follow it, or the figures stay misleading for exactly these fragments.

My approach is to remember that setup is owed and settle the debt at the first suitable moment. A private `isInitDeferred` is set next to the existing flag, and `runDeferredInit` does the work. I prefer a separate field to reusing `isReturnRecreateFragment`, because that one is public and other code may set it for its own reasons. Only the landscape check in `onCreateView` should create a debt that this class later pays.

The other obvious route is to drop the check and always call `init()` at once. That would bring back the premature setup the check avoids, and it would run `initData` against a portrait layout when landscape is coming. Asking the activity to recreate itself is worse still: it throws away the state of every other fragment to repair one. Running the postponed step on the same instance is the smallest thing that produces a complete screen.

There are three moments at which the wait can end. `onConfigurationChanged` is the direct one, and there I pass on the configuration it receives, since the fragment's own resources might not be refreshed yet at that point on every platform version. `onStart` catches a change that came between view creation and start, and also the case where the request was withdrawn without any rotation. The cached branch of `onCreateView` covers a fragment whose view is taken down and brought back later.

The condition for going ahead is the exact opposite of the one that caused the skip. `runDeferredInit` refreshes `isLandResult` and returns if landscape is still requested and the configuration is still something else. When the activity has changed its request to portrait, `isLandResult` becomes false and setup proceeds, because the reason for waiting has gone. With no activity attached it returns early and keeps the debt, so `initData` does not start without a host.

Take an activity that requests landscape while the configuration is portrait, with layout done at 30 ms, `bindView` done at 35 ms and `onStart` at 40 ms. Today `init()` is skipped, `init_data_time` is 5, and "loadComplete" goes out with `pageT` 40. If the rotation arrives at 240 ms, nothing happens: the flag stays true and the view stays unfilled.

With the new lines the same sequence records 5 at first and holds the report in `onStart`. At 240 ms the callback clears both flags and runs `init()`. If that takes 50 ms, `init_data_time` becomes 55 and the report leaves with `pageT` 290. I leave the wait out of `init_data_time` on purpose, since that field describes work done, while `pageT` still shows how long the user waited. An ordinary portrait fragment has no debt, so its `init()` still runs inside `onCreateView` and its report still goes out from the first `onStart`.

Order matters inside `runDeferredInit`. Both flags go to false before `init()` is called, so a subclass that looks at `isReturnRecreateFragment` during `initData` finds a normal fragment, and a configuration callback triggered from inside setup cannot start it again. The held report is sent only after `init()` returns and its time is recorded. `onCreate` clears `isReportHeld`, because a reused instance gets its own first `onStart` and must not send both an old and a new report. `isInitDeferred` is deliberately not cleared there, as the uninitialised view outlives that call.

The JSON handling is needed from one more place now, so storing a number moves into `recordLoadValue`, and the sending part of `onStart` becomes `sendLoadReport`. The event name, the class name arguments and the keys `layout_init_time`, `init_data_time`, `pageT` and `sdkInt` stay as they are. What does change for whoever reads the numbers is that an instance destroyed while waiting no longer claims a completed load. Its "stop_recreate_activity" event is still recorded.

Two things lie outside these lines. Some subclass or activity might already react to `isReturnRecreateFragment` by calling `init()` itself; that has to be checked, since it would then set up twice. And if a device ignores the orientation request altogether, for example in a split window, the wait may not end while the request stands. I leave that case waiting rather than guess at a timeout. `initData` may now also run after the fragment has started, so its contract deserves a comment.

A test should pin down that a fragment created under a landscape request in portrait does not call `initData` and sends no report through `onStart`, and that delivering a landscape configuration calls it exactly once, resets the public flag and sends one report. A second landscape configuration must do nothing. Further cases are a portrait configuration that keeps the debt, a withdrawn request followed by `onStart`, and a second `onCreateView` in landscape that returns the same view, now filled. The plain portrait path should be checked for one `initData` call and one report at first start.

@@ -3,8 +3,10 @@
  * view, so later `onCreateView` calls only detach and return it. The first creation times
  * inflation and `init()` into a JSON record, which the first `onStart` after each onCreate sends
  * as a "loadComplete" event. When the activity asked for landscape but the configuration is still
- * portrait, `init()` is skipped and `isReturnRecreateFragment` is set. Token-expired code "2"
- * clears the stored user data and opens the home activity before a service upgrade request. It
+ * portrait, `init()` waits and `isReturnRecreateFragment` is set. Once the landscape
+ * configuration arrives, or landscape is no longer requested, the same instance runs `init()`
+ * and sends the load event it held back. Token-expired code "2" clears the stored user data and
+ * opens the home activity before a service upgrade request. It
  * also provides an overlay loading view, status bar styling, touch effects and login or
  * registration routing.
  */
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Runs `initData` from `onCreateView` unless the landscape check has flagged this fragment for
-     * recreation.
+     * Runs `initData`: from `onCreateView` in the normal case, or from `runDeferredInit` when the
+     * landscape check held it back.
      */
     @Override
     public void init() {
@@ -84,31 +86,44 @@
     //==========================================================================================//
     private long startTime = 0;
     /**
-     * True from onCreate until the first onStart, so one load report is sent per onCreate.
+     * True from onCreate until the first onStart, which sends the load report or holds it for a
+     * deferred `init`, so at most one is sent per onCreate.
      */
     private boolean isCreateFirst;
+
+    /**
+     * True while the view exists but `init` still waits for the requested landscape orientation.
+     * It is kept across onCreate, because the cached view is kept as well.
+     */
+    private boolean isInitDeferred;
+
+    /**
+     * True when the first onStart came before `init` had run, so the load report is still owed.
+     */
+    private boolean isReportHeld;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
         isCreateFirst = true;/*first tag*/
+        isReportHeld = false;
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Recomputed on each call and left false when the fragment has no activity.
-        isLandResult = false;
-        if(getActivity() != null) {
-            isLandResult = getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        }
+        updateLandRequest();
         // A view can have only one parent, so the cached view is detached from its old container
         // before being returned again.
         if (view != null) {
             ViewGroup vp = (ViewGroup) view.getParent();
             if (vp != null) {
                 vp.removeView(view);
+            }
+            // The cached view may have been bound but never initialised.
+            if (isInitDeferred && getActivity() != null) {
+                runDeferredInit(getResources().getConfiguration());
             }
         } else {
             view = inflater.inflate(layoutID(), null);
@@ -123,15 +138,7 @@
             baseBinding = androidx.databinding.DataBindingUtil.sMapper.getDataBinder(layoutId, rootContainer);
 
             long init_layout_time = System.currentTimeMillis() - startTime;
-            try {
-                if(buiredJson == null){
-                    buiredJson = new JSONObject();
-                }
-                buiredJson.put("layout_init_time",init_layout_time);
-            }catch (JSONException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                e.printStackTrace();
-            }
+            recordLoadValue("layout_init_time", init_layout_time);
 
 
             view = baseBinding.mRoot;
@@ -140,11 +147,12 @@
             bindView(view);
 
             // For example, if the activity requests `SCREEN_ORIENTATION_LANDSCAPE` but the
-            // configuration still reports portrait, `init()` is skipped. Nothing in this class
-            // sets the flag back to false, and the cached view means this block never runs again.
+            // configuration still reports portrait, `init()` is left to `runDeferredInit`, which
+            // also sets the flag back to false.
             if (isLandResult) {
                 if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
                     isReturnRecreateFragment = true;
+                    isInitDeferred = true;
                     EventTracker.recordEvent("stop_recreate_activity", "main", "loadStart", "request is land,but orientation is portrait", null);
                 }
             }
@@ -152,47 +160,121 @@
                 init();
             }
 
-            try {
-                // Covers `bindView`, the orientation check and `init`. With 30 ms of layout in a
-                // 90 ms total, it records 60 ms.
-                long init_data_time = System.currentTimeMillis() - startTime - init_layout_time;
-                buiredJson.put("init_data_time", init_data_time);
-            }catch (JSONException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                e.printStackTrace();
-            }
+            // Covers `bindView`, the orientation check and `init`. With 30 ms of layout in a
+            // 90 ms total, it records 60 ms. A deferred `init` adds its own time later.
+            long init_data_time = System.currentTimeMillis() - startTime - init_layout_time;
+            recordLoadValue("init_data_time", init_data_time);
         }
         return view;
+    }
+
+    /**
+     * Recomputes `isLandResult`, which is left false when the fragment has no activity.
+     */
+    private void updateLandRequest() {
+        isLandResult = false;
+        if(getActivity() != null) {
+            isLandResult = getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
+     * Runs the `init` that `onCreateView` held back, once the given configuration is landscape or
+     * the activity no longer requests landscape. Does nothing when no `init` is owed.
+     */
+    private void runDeferredInit(Configuration config) {
+        if (!isInitDeferred || getActivity() == null) {
+            return;
+        }
+
+        updateLandRequest();
+        if (isLandResult && config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+
+        // Cleared before `init`, so `initData` sees an ordinary fragment and a nested call cannot
+        // start it twice.
+        isInitDeferred = false;
+        isReturnRecreateFragment = false;
+
+        long initStart = System.currentTimeMillis();
+        init();
+        long initTime = System.currentTimeMillis() - initStart;
+
+        // Adds to the time recorded in `onCreateView`; the wait for the orientation is left out.
+        long bindTime = buiredJson == null ? 0 : buiredJson.optLong("init_data_time");
+        recordLoadValue("init_data_time", bindTime + initTime);
+
+        if (isReportHeld) {
+            isReportHeld = false;
+            sendLoadReport();
+        }
     }
 
     private JSONObject buiredJson;
     @Override
     public void onStart() {
         super.onStart();
+        // Catches a landscape request that was met or withdrawn without a callback reaching us.
+        if (isInitDeferred) {
+            runDeferredInit(getResources().getConfiguration());
+        }
+
         if (isCreateFirst) {
-            try {
-                if(buiredJson == null){
-                    buiredJson = new JSONObject();
-                }
-                if(buiredJson != null) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    long pageT = System.currentTimeMillis() - startTime;
-
-                    buiredJson.put("pageT", pageT);
-                    buiredJson.put("sdkInt", sdkInt);
-
-                    String message = buiredJson.toString();
-                    // Uses the fully qualified class name, where the activity base uses the local
-                    // name.
-                    AnalyticsTracker.getInstance().track(getClass().getName(), getClass().getName(), "loadComplete", message, null);
-                }
-            } catch (JSONException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                e.printStackTrace();
+            if (isInitDeferred) {
+                // Nothing is loaded yet; `runDeferredInit` sends the report.
+                isReportHeld = true;
+            } else {
+                sendLoadReport();
             }
         }
 
         isCreateFirst = false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        runDeferredInit(newConfig);
+    }
+
+    /**
+     * Stores one number in the load record, creating the record on first use.
+     */
+    private void recordLoadValue(String key, long value) {
+        try {
+            if(buiredJson == null){
+                buiredJson = new JSONObject();
+            }
+            buiredJson.put(key, value);
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Completes the load record with the total time and SDK level and sends it.
+     */
+    private void sendLoadReport() {
+        try {
+            if(buiredJson == null){
+                buiredJson = new JSONObject();
+            }
+            int sdkInt = Build.VERSION.SDK_INT;
+            long pageT = System.currentTimeMillis() - startTime;
+
+            buiredJson.put("pageT", pageT);
+            buiredJson.put("sdkInt", sdkInt);
+
+            String message = buiredJson.toString();
+            // Uses the fully qualified class name, where the activity base uses the local
+            // name.
+            AnalyticsTracker.getInstance().track(getClass().getName(), getClass().getName(), "loadComplete", message, null);
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -239,6 +321,10 @@
 
     public abstract int layoutID();
 
+    /**
+     * Fills the screen after `bindView`. Normally runs inside `onCreateView`; if the requested
+     * landscape orientation was still missing there, it runs later, possibly after onStart.
+     */
     public abstract void initData();
 
     @Override
@@ -372,8 +458,8 @@
     }
 
     /**
-     * Set when `init` was skipped because the requested landscape orientation had not yet taken
-     * effect.
+     * Set while `init` waits because the requested landscape orientation has not yet taken effect,
+     * and cleared just before the deferred `init` runs.
      */
     public boolean isReturnRecreateFragment = false;//是否recreate
 
